The completed reservation screen state holds the user's edits to the reservation, vehicle, zone, cost and duration, but it offers no single answer to whether anything has been edited and no way to drop those edits together. Code that wants to cancel editing must clear each field and reset the related flags itself, and can easily miss one. Let the state report pending edits and return itself without them, with cost and affected sections due for refresh.

The class comment says that the new fields for reservation, vehicle, zone, cost and duration start null, and that null means nothing has been edited. That rule exists only as prose. Since the class has no body after BaseState(), anyone who needs to know whether edits are pending has to test five fields, and anyone who wants to abandon the edits has to write a copy() call that nulls all five. Forgetting newCost, for example, would leave a price that belongs to a vehicle or duration no longer selected.

I put both operations on the state, because the state already defines what an edit is. hasEdits is a computed property rather than another constructor parameter. A stored flag would have to be maintained in every copy() call and could contradict the fields. Keeping it out of the constructor also leaves equality and the parameter list alone, so the store factory that constructs CompletedReservationState and the fragment that casts to it are unaffected.

Clearing the five fields is not sufficient by itself. The comment says a section is built on first render unless its flag is cleared, so the flags are probably false by the time a user edits something, and the old items would then stay on screen. discardEdits() therefore sets the creation flags to true for the vehicle, parking time, zone, total cost, button, info-of-changes, confirmation and payment sections and for the content. It also sets isUpdatedCost to false and isNeedRequestCost to true, so that the cost can be requested again for the unedited reservation. I include the payment section because it probably depends on the cost; that still has to be checked against the code that builds it. Everything else is carried over by copy(), including checkChangesBlocked, stateType and messages, because cancelling an edit says nothing about whether changes are allowed or which message is waiting.

Take a state with newDuration = 60, the other four fields null, isUpdatedCost = true and isNeedCreateSectionTotalCost = false. Today a caller that writes copy(newDuration = null) gets a null duration, but isUpdatedCost remains true and the total cost flag remains false. With the new members, hasEdits is true for that state, and discardEdits() returns one with newDuration null, isUpdatedCost false, and both isNeedRequestCost and isNeedCreateSectionTotalCost true. For a state in which all five fields are null, hasEdits is false and discardEdits() returns the same instance, so a redundant cancel does not force sections to be rebuilt.

A duration of 0 counts as an edit, because the test is for null and not for a positive value; this matches the documented meaning of the fields. Tests should set each of the five fields alone and expect hasEdits to be true, then expect it to be false after discardEdits(). They should also pin the cost and section flags after a discard, check that messages and checkChangesBlocked survive it, and check that an unedited state returns itself. Nothing calls these members yet, so the screen behaves as before until the store uses them.

@@ -15,7 +15,8 @@
  * section is built on first render unless a flag is cleared. The isNeedMapTo flags default to
  * false, so no navigation happens until one is set. stateType starts at PAGE_LOADING and
  * checkChangesBlocked starts true, so changes count as blocked until something clears it. The new
- * fields (reservation, vehicle, zone, cost, duration) start null, meaning nothing has been edited.
+ * fields (reservation, vehicle, zone, cost, duration) start null, meaning nothing has been edited;
+ * hasEdits tells whether any of them is set, and discardEdits() clears them all together.
  * paymentAccountId is an empty string rather than null when unset. Because this is a data class,
  * copy() is shallow: the item lists stay shared between copies.
  */
@@ -78,4 +79,37 @@
     // What the screen shows once per render (CompletedReservationFragment): errors (ErrorEffect)
     // and messages (MessageEvent).
     val messages: List<Any> = listOf()
-) : BaseState()
+) : BaseState() {
+
+    /** True when at least one of the new fields holds a value. */
+    val hasEdits: Boolean
+        get() = newReservation != null || newVehicle != null || newZone != null ||
+            newCost != null || newDuration != null
+
+    /**
+     * Returns this state without the user's edits. The cost is marked to be requested again, and
+     * the sections that may show edited values are marked to be built again. Returns the same
+     * instance when there are no edits.
+     */
+    fun discardEdits(): CompletedReservationState {
+        if (!hasEdits) return this
+        return copy(
+            newReservation = null,
+            newVehicle = null,
+            newZone = null,
+            newCost = null,
+            newDuration = null,
+            isUpdatedCost = false,
+            isNeedRequestCost = true,
+            isNeedCreateSectionVehicle = true,
+            isNeedCreateSectionParkingTime = true,
+            isNeedCreateSectionConfirmationOfCondition = true,
+            isNeedCreateSectionZone = true,
+            isNeedCreateSectionTotalCost = true,
+            isNeedCreateSectionBtn = true,
+            isNeedCreateSectionInfoOfChanges = true,
+            isNeedCreateSectionPayment = true,
+            isNeedCreateContent = true
+        )
+    }
+}
